Spawn rules have no notion of time of day. The director already knows whether it is night, because it uses that to pick the spawn chance. Still, every rule competes in the weighted draw at all hours. An add-on that registers a unit meant only for nights, or only for daylight, has no way to say so.

Rules should be able to declare that they spawn only by day, only by night, or at any time. Rules that say nothing, including all the built-in ones, must behave exactly as they do now. Existing code that builds a rule must keep compiling.

Army spawning happens in two stages. `tick` runs once per spawn interval. It picks the night or day chance from `level.m_46462_()` and decides whether an infector gets a group at all. `spawnFor` then chooses which unit to spawn. It builds an eligible list from `rules()`, admitting a rule when `minPhase() <= phase`, its weight is above zero, its entity id is not disabled, and the infector's army holds fewer of that type than `perInfectorCap()`. After that it makes a weighted roll over the eligible rules. Day and night only change how often the roll happens. They never change what can be rolled.

`addRule` is public and `Rule` is a public record, so the rule table is meant to be extended. The record has six components: type, minimum phase, weight, group bounds and per-infector cap. None of them says when a rule may fire. An extension that wants a nocturnal unit therefore has no clean way to get one. Its only option is to wrap the weight supplier so it returns 0 during the day. That hides the real intent inside an `IntSupplier`, and the supplier has no level to ask about the time.

My plan is to give the record a seventh component: a small nested enum with `ANY`, `DAY` and `NIGHT`. The eligible filter in `spawnFor` then checks it against the level's current night flag. I prefer this to a separate day weight and night weight on each rule. That would double every weight supplier and would not match the config entries the built-in rules already read from. A three-state window is easy to read at the call site, and it slots into the existing eligibility test next to `minPhase`.

Compatibility matters here. Every built-in rule, and probably any add-on rule already written, uses the six-argument canonical constructor. Adding a component replaces that constructor, so I also add a six-argument constructor that delegates with `SpawnTime.ANY`. The nine `rules.add(new Rule(...))` lines in `rules()` keep compiling unchanged and stay unrestricted.

I also add a compact constructor that turns a null window into `ANY`. Without it, a caller passing null would only fail later, inside the spawn filter, with an error far from where the rule was built. The record's accessors keep their names, so `type()`, `weight()` and the rest still work as callers expect.

The check itself is a small `allows(boolean night)` on the enum, written as a switch expression over the three constants. The record gets a thin `allowsTime(boolean night)` that forwards to it, so the condition in `spawnFor` stays short.

In `spawnFor` I read `level.m_46462_()` once, before the loop, and pass it to every rule. It is the same call `tick` uses to pick the chance, so the window and the chance always agree on whether it is night. Reading it once also means all rules in a single draw see the same answer.

The window goes in the eligibility test, not as a later rejection after the roll. A rule outside its window then adds nothing to `total`. The roll from `random.m_188503_(total)` stays spread across only the rules that can actually fire. If the check came after the roll, a draw that landed on an out-of-window rule would spawn nothing, which would quietly lower the spawn rate.

Here is an example with illustrative weights. Say knights weigh 3, and an add-on registers a night-only unit of weight 1 at phase 2 with no cap. Today the add-on unit is eligible at all hours: total is 4, and a roll of 3 picks it even at noon. With the window, a daytime draw has total 3, rolls 0 to 2 all land on knights, and the add-on unit never appears. At night the total is 4 again and a roll of 3 picks the add-on unit, the same as today.

For the built-in table nothing changes. All nine rules get `ANY` through the delegating constructor, `allows` returns true for both values of night, and the eligible list, totals and rolls are identical to now.

There are a few edge cases. If the window filters out every rule, the list is empty and `spawnFor` returns 0, the existing "no rule is eligible" outcome; I say so in its Javadoc. Forced calls with `ignoreChance` true still respect the window. That parameter concerns the spawn chance, not which units exist at a given hour, and the existing forced calls use built-in rules, so they see no difference. The window also does not touch the army cap or the per-type cap. A night-only unit still counts toward the infector's army total during the day if it is still alive. That seems right, because the cap is about how many mobs are present, not about when they arrived. I also update the class Javadoc and the `addRule` Javadoc so extension authors know the window exists and how to ask for it. Mite pod growth in `tick` is untouched.

A test should register a `NIGHT` rule as the only rule allowed at phase 2 with a positive weight, or at least make it dominant. It should then check that a forced `spawnFor` during day time returns 0 or spawns no mob of that type, and that the same call at night spawns one. A second case should confirm that a rule built with the six-argument constructor reports `ANY` from `time()`, and that passing null for the window also gives `ANY`.

@@ -30,16 +30,53 @@
 /**
  * Periodic army spawning around living infectors. Once the global phase reaches 2, each spawn
  * interval every live infector may grow a mite pod and, with a day/night dependent chance, spawn a
- * group of {@link NeoArmyMob}s homed to it on live neon ground within its range.
+ * group of {@link NeoArmyMob}s homed to it on live neon ground within its range. A rule may be
+ * limited to daytime or night-time spawns through its {@link SpawnTime} window.
  */
 public final class NeoSpawnDirector {
 
     /**
      * One spawnable unit line. {@code perInfectorCap} limits how many mobs of this type a single
-     * infector may field at once.
+     * infector may field at once. {@code time} restricts the rule to daytime or night-time spawns;
+     * rules built without it (or with {@code null}) may spawn at any time.
      */
     public record Rule(Supplier<? extends EntityType<? extends NeoArmyMob>> type, int minPhase,
-                       IntSupplier weight, int minGroup, int maxGroup, IntSupplier perInfectorCap) {
+                       IntSupplier weight, int minGroup, int maxGroup, IntSupplier perInfectorCap,
+                       SpawnTime time) {
+
+        public Rule {
+            // A missing time window is read as no restriction.
+            if (time == null) time = SpawnTime.ANY;
+        }
+
+        /** A rule that may spawn at any time of day. */
+        public Rule(Supplier<? extends EntityType<? extends NeoArmyMob>> type, int minPhase,
+                    IntSupplier weight, int minGroup, int maxGroup, IntSupplier perInfectorCap) {
+            this(type, minPhase, weight, minGroup, maxGroup, perInfectorCap, SpawnTime.ANY);
+        }
+
+        /** Whether this rule may spawn given the level's current day/night state. */
+        public boolean allowsTime(boolean night) {
+            return time.allows(night);
+        }
+    }
+
+    /** When during the day a rule may spawn. */
+    public enum SpawnTime {
+        /** Day and night alike. */
+        ANY,
+        /** Only while the level reports daytime. */
+        DAY,
+        /** Only while the level reports night. */
+        NIGHT;
+
+        public boolean allows(boolean night) {
+            return switch (this) {
+                case ANY -> true;
+                case DAY -> !night;
+                case NIGHT -> night;
+            };
+        }
     }
 
     private static List<Rule> rules;
@@ -62,7 +99,10 @@
         return rules;
     }
 
-    /** Register an additional spawn rule. */
+    /**
+     * Register an additional spawn rule. Build it with a {@link SpawnTime} to limit it to day or
+     * night; the six-argument form spawns at any time.
+     */
     public static void addRule(Rule rule) {
         rules().add(rule);
     }
@@ -89,7 +129,8 @@
 
     /**
      * Roll one unit for the infector and spawn its group at a valid spot. Returns the number
-     * actually spawned (0 when the army cap is met, no rule is eligible or no spot is found).
+     * actually spawned (0 when the army cap is met, no rule is eligible, including when no rule's
+     * time window matches the current day/night state, or no spot is found).
      */
     public static int spawnFor(ServerLevel level, InfectorRecord r, int phase, boolean ignoreChance) {
         RandomSource random = level.f_46441_;
@@ -101,13 +142,17 @@
                 * (r.stage() >= 2 ? 2.0 : r.stage() >= 1 ? 1.5 : 1.0);
         if (army.size() >= cap) return 0;
 
-        // Weighted draw among the phase-unlocked, enabled rules still below their per-infector cap.
+        // Weighted draw among the phase-unlocked, enabled rules still below their per-infector cap
+        // whose time window matches the current day/night state. Rules outside their window add
+        // nothing to the total, so the roll only spreads over rules that can actually spawn.
+        boolean night = level.m_46462_();
         List<Rule> eligible = new ArrayList<>();
         int total = 0;
         for (Rule rule : rules()) {
             EntityType<? extends NeoArmyMob> type = rule.type().get();
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (rule.minPhase() <= phase && rule.weight().getAsInt() > 0
+                    && rule.allowsTime(night)
                     && (id == null || !NeoConfig.isMobDisabled(id))) {
                 long ofType = army.stream().filter(m -> m.m_6095_() == type).count();
                 if (ofType < rule.perInfectorCap().getAsInt()) {
